The config screen test types two refused entries into each of the phases and spider chance boxes but checks the config value only once, after the last one. If the first refused entry slipped through and the second happened to restore the value, the test would still pass. The saved-file checks repeat the same read-and-contains line and fail without showing what the file held. Each refusal should be checked on its own, and the file checks should share one form that reports the content on failure.

On page 2 the test calls phases.setValue three times in a row, with "1, 3", "1, 9" and "1,,3". Only then does it assert that CURSED_MOON_PHASES is [1, 3]. The spider box gets the same treatment: "1.5" and "abc" go in back to back, followed by one assertion that the chance is still 0.1. Checking only at the end hides a weakness. Suppose "1, 9" were wrongly accepted, turning the phases into [1, 9], and "1,,3" then parsed as [1, 3] because the empty item was dropped. The final value would still be [1, 3] and the test would pass with two bugs in place. With the current lines that sequence ends at [1, 3] and nothing fails. What I want is an assertion after every refused input.

Writing an assertEquals after each setValue by hand would add four near-identical pairs of lines. So I am pulling the pattern into one helper. It reads the config value through a Supplier, types the text, and asserts that the value is unchanged, naming the refused text in the message. ModConfigSpec values already have a get method, so SscCommonConfig.CURSED_MOON_PHASES::get and SscCommonConfig.TRANSFORMATIVE_SPIDER_SPAWN_CHANCE::get fit as method references, and one helper covers both the list and the double. Comparing the value before and after is better than passing an expected value. The helper then states exactly what "refused" means, and the call sites don't repeat [1, 3] or 0.1. The accepted "1, 3" gets its own assertEquals right after it is typed, so the refusals are measured against a known value. I keep the existing final assertions for [1, 3] and 0.1 so that no check goes away.

The file checks repeat Files.readString(...).contains(...) inside assertTrue, and one of them resolves the path inline. A second helper takes the config directory, the file name and the expected line, reads the file once, and asserts with a lazy message that prints the whole file. When "client.big_screen = true" is missing, the failure then shows what was actually written, rather than a bare "expected true". The common path variable stays, because SPEC.load(common) still needs it further down.

Edge cases: Double equality works on the boxed values, since 0.1 read before and after a refusal is the same stored value. List equality compares by element, so the list type the config hands back doesn't matter. Both helpers are static, like widgets() and click(), and the file helper throws Exception, which the test method already declares. The helper needs java.util.function.Supplier, so I add that import. The JUnit assertTrue overload that takes a message supplier uses the same type.

With the new lines, a regression that accepts "1, 9" fails right away at that call, with a message naming "1, 9". Before, it passed as long as "1,,3" happened to land back on [1, 3]. For the spider box, "1.5" and "abc" are each checked against the value just before them, which is 0.1, and 0.25 is still accepted and asserted afterwards.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -64,6 +65,22 @@
         return widgets().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).toList();
     }
 
+    /**
+     * Types the text into the box and checks that the config value behind it is unchanged, so
+     * each refused input is checked on its own rather than only after the last one.
+     */
+    private static void assertRefused(EditBox box, String text, Supplier<?> value) {
+        Object before = value.get();
+        box.setValue(text);
+        assertEquals(before, value.get(), "\"" + text + "\" should be refused");
+    }
+
+    /** Reads the named file from the config directory and checks that it holds the line. */
+    private static void assertSaved(Path configDir, String file, String line) throws Exception {
+        String text = Files.readString(configDir.resolve(file));
+        assertTrue(text.contains(line), () -> file + " should contain " + line + " but was:\n" + text);
+    }
+
     @Test
     void theScreenFromTheModListTurnsPagesFlipsTogglesRefusesBadTextAndSavesOnClose() throws Exception {
         // The property is set before the launcher starts, and the files checked at the end are
@@ -103,12 +120,13 @@
         // Only "1, 3" is accepted; "9" and the empty item between the two commas are refused, so
         // the value stays [1, 3].
         phases.setValue("1, 3");
-        phases.setValue("1, 9");
-        phases.setValue("1,,3");
+        assertEquals(List.of(1, 3), SscCommonConfig.CURSED_MOON_PHASES.get());
+        assertRefused(phases, "1, 9", SscCommonConfig.CURSED_MOON_PHASES::get);
+        assertRefused(phases, "1,,3", SscCommonConfig.CURSED_MOON_PHASES::get);
         assertEquals(List.of(1, 3), SscCommonConfig.CURSED_MOON_PHASES.get());
         // Both "1.5" and "abc" are refused, so the chance keeps its previous 0.1.
-        spider.setValue("1.5");
-        spider.setValue("abc");
+        assertRefused(spider, "1.5", SscCommonConfig.TRANSFORMATIVE_SPIDER_SPAWN_CHANCE::get);
+        assertRefused(spider, "abc", SscCommonConfig.TRANSFORMATIVE_SPIDER_SPAWN_CHANCE::get);
         assertEquals(0.1, SscCommonConfig.TRANSFORMATIVE_SPIDER_SPAWN_CHANCE.get());
         spider.setValue("0.25");
         assertEquals(0.25, SscCommonConfig.TRANSFORMATIVE_SPIDER_SPAWN_CHANCE.get());
@@ -117,8 +135,8 @@
         click("gui.done");
         assertSame(modList, MINECRAFT.screen);
         Path common = configDir.resolve("shape_shifter_curse-common.toml");
-        assertTrue(Files.readString(common).contains("cursed_moon.phases = [1, 3]"));
-        assertTrue(Files.readString(configDir.resolve("shape_shifter_curse-client.toml")).contains("client.big_screen = true"));
+        assertSaved(configDir, "shape_shifter_curse-common.toml", "cursed_moon.phases = [1, 3]");
+        assertSaved(configDir, "shape_shifter_curse-client.toml", "client.big_screen = true");
         // What was saved is what the next start reads.
         SscCommonConfig.CURSED_MOON_PHASES.set(List.of(0));
         SscCommonConfig.SPEC.load(common);
